The comment bar on the school notice detail screen is bare. Whatever a parent or teacher has typed is lost as soon as they leave the screen. There is no way to answer a particular comment, and no way to copy one. The send button can be tapped again while a comment is still being sent, which can post it twice. After a successful send, the keyboard stays open and the list does not show the new comment.

The wanted behaviour is a comment bar that people can rely on:

- The typed text is kept for each notice until it is sent.
- Tapping a comment answers it.
- A long press copies the comment's text.
- Sending cannot be repeated while a send is in flight.
- After a successful send, the keyboard closes and the newest comment comes into view.

Today the bar is wired only in `initViews` and `commitComment`. `commitText` calls `commitComment` when tapped. That reads and trims `commentEdit`, rejects empty input with "请输入评论内容", shows the "提交中" loading and posts `noticep_id` and `content` to `noticep/comment_add`. On success or no-data it clears the field, shows "评论成功" and calls `loadData`. On failure it hides the loading and shows the server message.

Nothing else touches `commentEdit`. The text lives only in the view, so it disappears as soon as the activity goes away. Comment rows get no listeners at all: `bindComment` only fills the avatar, name, time and content.

The double-send risk comes from the button itself. Between the tap and the callback, `commitText` stays enabled. The loading dialog from `showLoading` probably blocks touches, but that depends on how the base activity draws it. A second tap before it appears posts the same content again. I want the guarantee in this screen rather than relying on the dialog. So the button is disabled right before `showLoading("提交中")` and enabled again in an `onAfter` override of the commit callback. `onAfter` is the hook `loadData` already uses to hide its loading, so it is probably called on every outcome. That makes it a safer place than re-enabling separately in `onSuccess`, `onNoData` and `onFail`, where an error path that bypasses `onFail` would leave the button dead.

For answering a comment I keep the server call exactly as it is. There is no reply endpoint in use here, and the list shows comments flat. So an answer is an ordinary comment whose content starts with "回复" plus the answered comment's name and a full-width colon. The server still receives the same two parameters; only the text differs.

The target is held in a field, `replyTo`. While it is set, the bar's hint reads "回复 " plus the name, so the user can see what they are answering. Tapping a comment row sets the target, focuses the field and asks the input method to show the keyboard. Tapping the same row again drops the target. A successful send drops it too.

The layout's own hint must come back when the reply is dropped. I read it from `commentEdit` once in `initViews`, right after the send listener is set, rather than hard-coding a string that might not match the layout.

Example: the user taps a comment whose name is 家长 and types "好的". Under the present lines the post carries `content` = "好的", and nothing shows whom it answers. Under the new lines it carries "回复家长：好的", and the hint said "回复 家长" while typing. With no target set, the content is exactly the trimmed text, as today.

The hardware back key is the natural way to abandon an answer. I override `onBackPressed` so that when a reply is pending and no unread fragment is on the back stack, back only drops the reply. Otherwise it defers to the superclass. That keeps the existing unread overlay behaviour intact: the platform `Activity` pops the fragment back stack first, and the `OnBackStackChangedListener` hides the container. I leave `backClick` for the top bar alone, because the top-bar arrow is a deliberate "leave" gesture and already has its own handling for the unread view.

A long press on a comment row copies its content to the clipboard with `ClipData.newPlainText` and shows "已复制". Empty content is skipped so the clipboard is not overwritten with nothing. `getContent()` is already passed to `setText`, so it is text that `TextUtils.isEmpty` and `newPlainText` accept.

Drafts go to a private `SharedPreferences` file of their own, keyed by the notice id. That way a draft for one notice never appears under another. This is new local state and touches nothing a server or existing saved data depends on. The draft is restored in `initViews` after `noticeId` is read, with the cursor placed at its end. It is saved in `onPause`, which covers leaving the screen, switching apps and the process being killed afterwards.

A blank or whitespace-only field removes the key instead of storing it, so the file does not collect empty entries. After a successful send the field is cleared and the draft saved at once. That way a crash before `onPause` cannot bring back text that has already been posted. On failure the text stays in the field and is kept as the draft, which is what the user wants for a retry.

Draft example: on notice 42 the user types "明天见" and leaves. Today the text is gone when they come back. With the change, "notice_42" holds "明天见", and the field shows it again with the cursor after the last character. The reply target is deliberately not persisted. A restored draft is a plain comment, because the answered comment may have changed by the time the screen reopens.

After a successful send, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A flag, `scrollToNewest`, is set before `loadData` runs again. When the reload succeeds, the list is refreshed and scrolled to the last position, `getItemCount() - 1`. That is the newest comment if the server returns comments oldest first, as the flat list suggests. If the notice has no comments it is the head at position 0, which is harmless.

The flag is cleared in the success, failure and no-data branches alike. That way a failed reload cannot cause a surprise scroll on some later refresh. `LoadMoreRecyclerView` is probably a `RecyclerView` subclass, given that it takes a `LinearLayoutManager` and an adapter, so `scrollToPosition` is available.

Row listeners are set on `holder.itemView` in `bindComment`, the same view the adapter already uses for the head. Rebinding replaces them, so recycled rows always act on their current comment. `replyTo` compares by reference. After a reload the entities are new objects, so tapping the same comment then starts a fresh reply rather than cancelling — harmless. Since the only reload in this screen follows a send, which already cleared the target, this rarely matters.

`bindNoticeHead` and its use from `XiaoNeiDetailsActivity` are untouched. No public name changes, so the generated subclass keeps working. The new imports are `ClipData`, `ClipboardManager`, `Context`, `SharedPreferences` and `InputMethodManager`. The class comment needs a sentence about answering, copying and the kept draft, because "a bar to add one" no longer tells the whole story.

A test should pin down:

- With a target set, the posted content is the prefix plus the trimmed text; without one, it is the trimmed text alone.
- The button is disabled between the tap and `onAfter`.
- A whitespace-only field leaves no key behind.
- A draft typed on one notice id is restored only for that id.
- A successful send clears the field, the stored draft and the target, and restores the original hint.
- Back with a pending reply keeps the activity open and only drops the reply.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.jiang.com.library.utils.HttpUtils;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +53,8 @@
  * Detail of a 家校公告 (extra "id", the noticep id): the notice with its attachments (pictures open
  * in PhotoPagerActivity, previewable files in the viewer, others are downloaded by
  * DownLoaderService), who has not read it (UnreadListFragment by class, or UnreadGridFragment for a
- * single class, over the screen) and its comments, with a bar to add one.
+ * single class, over the screen) and its comments, with a bar to add one. Tapping a comment answers
+ * it and a long press copies its text; the typed comment is kept per notice until it is sent.
  */
 @EActivity(R.layout.activity_jia_xiao_details)
 public class JiaXiaoDetailsActivity extends BaseActivity {
@@ -67,6 +73,15 @@
     private BaseAdapter adapter;
     /** Holds the unread fragments over the screen; made on the first use. */
     private FrameLayout unreadContainer;
+    /** The comment the bar answers, or null for a plain comment. */
+    private JiaXiaoDetailsModel.CommentEntity replyTo;
+    /** The bar's own hint, shown again when the reply is dropped. */
+    private CharSequence defaultHint;
+    /** Set once a comment is sent, so the reload shows the newest comment. */
+    private boolean scrollToNewest;
+
+    /** Unsent comments, one per notice id. */
+    private static final String DRAFT_PREFS = "jiaxiao_comment_draft";
 
     @AfterViews
     void initViews() {
@@ -79,6 +94,8 @@
                 commitComment();
             }
         });
+        defaultHint = commentEdit.getHint();
+        restoreDraft();
         adapter = new BaseAdapter() {
             @Override
             protected int getLayoutId(int position) {
@@ -131,15 +148,21 @@
                     public void onSuccess(BaseModel<JiaXiaoDetailsModel> data) {
                         detailsModel = data.getData();
                         adapter.notifyDataSetChanged();
+                        if (scrollToNewest) {
+                            scrollToNewest = false;
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        }
                     }
 
                     @Override
                     public void onFail(ws_ret error) {
+                        scrollToNewest = false;
                         showMessage(recyclerView, error.getMsg());
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
+                        scrollToNewest = false;
                         showMessage(recyclerView, "公告不存在");
                     }
 
@@ -156,12 +179,15 @@
             showMessage(commentEdit, "请输入评论内容");
             return;
         }
+        // An answer names the comment it answers, as the list shows comments flat.
+        String text = replyTo == null ? content : replyPrefix(replyTo) + content;
+        commitText.setEnabled(false);
         showLoading("提交中");
         ApiRequest.request(this, "15/", "noticep/comment_add")
                 .with(this)
                 .addHeader("k12av", "1.1")
                 .addParams("noticep_id", String.valueOf(noticeId))
-                .addParams("content", content)
+                .addParams("content", text)
                 .build()
                 .execute(new NormalCallBack<ws_ret>() {
                     @Override
@@ -180,9 +206,18 @@
                         showMessage(commentEdit, error.getMsg());
                     }
 
+                    @Override
+                    public void onAfter() {
+                        commitText.setEnabled(true);
+                    }
+
                     private void commented() {
                         commentEdit.setText("");
+                        cancelReply();
+                        saveDraft();
+                        hideKeyboard();
                         showMessage(commentEdit, "评论成功");
+                        scrollToNewest = true;
                         loadData();
                     }
                 });
@@ -262,7 +297,24 @@
         }
     }
 
-    private void bindComment(BaseViewHolder holder, JiaXiaoDetailsModel.CommentEntity comment) {
+    /** The hardware back drops a pending reply before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null && getFragmentManager().getBackStackEntryCount() == 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whatever is typed in the bar is kept for this notice until it is sent. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void bindComment(BaseViewHolder holder, final JiaXiaoDetailsModel.CommentEntity comment) {
         SimpleDraweeView avatar = holder.getView(R.id.notice_comment_avatar);
         TextView name = holder.getView(R.id.notice_comment_name);
         TextView time = holder.getView(R.id.notice_comment_time);
@@ -271,6 +323,91 @@
         name.setText(comment.getName());
         time.setText(Utils.formatRelativeTime(comment.getCreate()));
         content.setText(comment.getContent());
+        // A tap answers the comment, a second tap on it drops the answer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyTo == comment) {
+                    cancelReply();
+                } else {
+                    startReply(comment);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment(comment);
+                return true;
+            }
+        });
+    }
+
+    /** What an answer starts with, so readers of the flat list see whom it answers. */
+    private static String replyPrefix(JiaXiaoDetailsModel.CommentEntity comment) {
+        return "回复" + comment.getName() + "：";
+    }
+
+    /** Aims the bar at the given comment: the hint names it and the keyboard opens. */
+    private void startReply(JiaXiaoDetailsModel.CommentEntity comment) {
+        replyTo = comment;
+        commentEdit.setHint("回复 " + comment.getName());
+        commentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Back to a plain comment with the bar's own hint; the typed text stays. */
+    private void cancelReply() {
+        replyTo = null;
+        commentEdit.setHint(defaultHint);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void copyComment(JiaXiaoDetailsModel.CommentEntity comment) {
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        showMessage(recyclerView, "已复制");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "notice_" + noticeId;
+    }
+
+    /** Puts back the comment left unsent on this notice, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the bar's text for this notice; a blank bar leaves no draft behind. */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
